The playback screen's seek bar stops following playback after the user leaves and returns to it. The activity's onStop clears the cached seek bar, and only a Stopped broadcast looks it up again. Until then, position updates change the time text but leave the bar frozen, and Preparing does not reset it to zero for a new track. Every broadcast that moves or resets progress should find the seek bar the same way. The repeated blink-stopping and title-clearing logic in the state handling should be consolidated so the branches cannot drift apart again.

The receiver updates three kinds of seek bar state from broadcasts: a reset to zero on Stopped, a reset to zero on Preparing, and a move to the reported position on POSITION_CHANGED. Only the Stopped branch handles a null `radio.seekBar`. Its own comment explains why that matters: onStop clears the cached reference. The other two branches check `radio.seekBar != null` and silently skip the bar when it is null. The comment on the position branch even says so outright: unlike the Stopped branch, the seek bar is not looked up there.

The receiver is created and registered in onStart and unregistered in onStop, so a user who leaves and comes back gets a fresh receiver and an activity whose cached seek bar may be null. If playback is running, the next broadcasts are mostly POSITION_CHANGED. For each one the present code takes the else branch and calls only `radio.setTimeText(TimeFormatter.format(position))`. The time label keeps counting while the bar stays wherever it was. It starts moving again only after the service stops, because only the Stopped branch finds it again. Preparing for the next track has the same blind spot: the time resets to "0:00" but the bar keeps the old track's progress.

Here is a concrete case. The cached seek bar is null and a POSITION_CHANGED broadcast carries SEEK_POSITION 30000. Today the time text becomes whatever `TimeFormatter.format(30000)` returns and nothing else changes. After the fix the receiver finds `R.id.seekbar`, stores it back into `radio.seekBar`, calls `setProgress(30000)`, and sets the same time text. In the same state, a Preparing broadcast today sets the title, shows the pause button, stops the blink and writes "0:00" but leaves the bar alone. After the fix it also sets the bar's progress to 0.

The fix is to route all three seek bar updates through one lookup. A small private method returns `radio.seekBar`, first assigning it from `radio.findViewById(R.id.seekbar)` when it is null. This is the Stopped branch's existing lookup, moved rather than copied. Writing the result back into the activity's field matters: later broadcasts then reuse the cached view, and the activity sees the same reference it would have had if the Stopped branch had run. Two further helpers build on it. One moves the bar and the time text to a position. The other resets the bar to zero and shows "0:00". Stopped and Preparing use the reset, and POSITION_CHANGED uses the move.

I keep the literal "0:00" in the reset helper rather than calling `TimeFormatter.format(0)`. That keeps the reset helper showing exactly the text both branches show today. I do not assume the formatter produces the same string for zero.

Another fix suggests itself: copy the three-line lookup into the position and Preparing branches. That would fix the bug but leave three copies of the same rule, and the drift between copies is exactly how this bug arose. The same pattern repeats elsewhere in the state switch. The block that stops the blink and forces `timeCurrentView` visible appears word for word in Stopped, Playing and Preparing. It moves into one helper that keeps the same guard, acting only when both `radio.controlsHelper` and `radio.timeCurrentView` are non-null. Paused keeps its own call to `startBlinking()`, guarded only on `controlsHelper`. The comment saying Paused alone starts the blink stays true.

The title rule also appears twice. Stopped clears the title unless `statusText` is null or equals the no-track message, written as an empty if followed by an else. NOW_PLAYING_TEXT_CHANGED tests the same two conditions, spelled the other way round, inside its stopped check. Both become one predicate that is true when a status text exists and differs from the no-track message. Stopped calls `setTrackTitle("")` when it holds. The now-playing branch combines it with the existing `audioService` null check and the Stopped state check. Short-circuit order is unchanged. `getString(R.string.no_track)` is still evaluated only when `statusText` is non-null, and `getState()` only when `audioService` is non-null. The empty if block disappears, which also makes the Stopped branch easier to read.

Apart from the intended seek bar fix, the order of calls in every branch stays as it is. Stopped still resets progress and time, then updates the buttons, then stops the blink, then handles the title. Preparing still sets the title from `getNowPlayingText()` when a service exists, then shows the pause button, then stops the blink, then resets progress and time. Playing still calls `updateNowPlaying()`, then `updatePlayPauseButtons(true)`, then stops the blink. The position branch still sets progress before the time text and still reads a missing SEEK_POSITION extra as 0.

Some things are deliberately untouched. `PlaybackState.valueOf(state)` still throws for an unknown or absent STATE extra, as its comment says. The list redraw after the switch still runs for every accepted state. The PLAYER_TYPE read, the empty TRACK_CHANGED branch and the ERROR branch are also unchanged. The action and extra strings are the protocol with the service, so they stay character for character. The `radio` field and the public constructor keep their shape, since the activity constructs the receiver with `new AudioServiceReceiver(this)`.

Some comments become false and need fixing. The position branch comment must now say the seek bar is looked up again when onStop cleared it, and that only the time text changes when the layout has none. The comment in the Stopped branch about looking up the seek bar moves to the lookup helper's documentation, since the lookup now lives there. The Preparing comment should mention that the reset also reaches a seek bar that onStop cleared. I also add a sentence to the class header so the lookup rule is stated where someone reading the class will see it first.

One edge case is a layout without an `R.id.seekbar` view. There `findViewById` returns null every time, so every position broadcast performs one lookup and then only updates the time text. That is the same cost the Stopped branch already accepts. A view lookup per position tick is cheap next to the text update the broadcast causes anyway. Another case is storing the found view back into `radio.seekBar` while the activity is between onStop and a later onStart. That cannot happen through this receiver, because it is unregistered in onStop. The activity probably installs its own seek listener on the view in onCreate or onStart, and listeners live on the view, so reusing the same view object should not lose them. That still has to be checked against the activity's lifecycle code.

The `View` and `SeekBar` imports remain in use, now inside the helpers. No new import is needed: `TimeFormatter`, `R` and `PlaybackState` are already referenced in this package.

A test should pin down the recovery first. Set `radio.seekBar` to null with a seek bar present in the layout, send POSITION_CHANGED with some position, and assert that the bar's progress equals that position and that `radio.seekBar` is non-null afterwards. A second case sends Preparing in the same state and expects progress 0 and the time text "0:00". A layout with no seek bar should still get its time text on POSITION_CHANGED, without an exception. Regression cases should confirm the title rules hold. A Stopped broadcast leaves the no-track message in place but clears any other title. A non-empty now-playing text is shown as sent unless the service reports Stopped and the current title is a real track title, in which case the title becomes empty.

@@ -3,7 +3,8 @@
  * onReceive drops every broadcast unless isPlayingThisPlaylist() is true, and then branches on the
  * action. State changes reset or refresh the seek bar, time text, play/pause buttons and blinking
  * time, then redraw the list. Position changes move the seek bar and time, now-playing text
- * updates the title, and errors replace it. It reads and writes the activity's package-private
+ * updates the title, and errors replace it. Every seek bar update looks the bar up again when the
+ * cached reference is null, because onStop clears it. It reads and writes the activity's package-private
  * fields directly, and the activity creates and registers it in onStart and unregisters it in
  * onStop.
  */
@@ -41,24 +42,12 @@
                 final PlaybackState recognized = PlaybackState.valueOf(state);
                 switch (recognized) {
                 case Stopped:
-                    // The seek bar is looked up again here because onStop clears the cached
-                    // reference.
-                    if (radio.seekBar == null) {
-                        radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                    }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    resetPosition();
                     radio.updatePlayPauseButtons(false);
-                    if (radio.controlsHelper != null && radio.timeCurrentView != null) {
-                        radio.controlsHelper.stopBlinking();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                     // The title is cleared only when a status text exists and differs from the
                     // no-track message, so that message stays on screen after a stop.
-                    if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-                    } else {
+                    if (isShowingTrackTitle()) {
                         radio.setTrackTitle("");
                     }
                     break;
@@ -67,10 +56,7 @@
                 case Playing:
                     radio.updateNowPlaying();
                     radio.updatePlayPauseButtons(true);
-                    if (radio.controlsHelper != null && radio.timeCurrentView != null) {
-                        radio.controlsHelper.stopBlinking();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                     break;
                 // Paused is the only state that starts the blinking time; Stopped, Playing and
                 // Preparing stop it and set the time view VISIBLE again.
@@ -81,21 +67,16 @@
                     }
                     break;
                 // Preparing shows the service's now-playing text, shows the pause button, and
-                // resets progress and time to zero before the new track reports positions.
+                // resets progress and time to zero before the new track reports positions, also
+                // when onStop has cleared the cached seek bar.
                 case Preparing:
                     if (radio.audioService != null) {
                         final String nowPlayingText = radio.audioService.getNowPlayingText();
                         radio.setTrackTitle(nowPlayingText);
                     }
                     radio.updatePlayPauseButtons(true);
-                    if (radio.controlsHelper != null && radio.timeCurrentView != null) {
-                        radio.controlsHelper.stopBlinking();
-                        radio.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.setTimeText("0:00");
+                    showSteadyTime();
+                    resetPosition();
                     break;
                 default:
                     break;
@@ -107,18 +88,10 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a cached seek bar only the time text changes; unlike the Stopped branch,
-                // the seek bar is not looked up here. A missing SEEK_POSITION extra reads as 0.
-                if (radio.seekBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    final String timeText = TimeFormatter.format(position);
-                    radio.setTimeText(timeText);
-                } else {
-                    final int position = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
-                    final String timeText = TimeFormatter.format(position);
-                    radio.setTimeText(timeText);
-                }
+                // The seek bar is looked up again when onStop has cleared the cached reference,
+                // so progress resumes after the activity returns; a layout without one only gets
+                // the time text. A missing SEEK_POSITION extra reads as 0.
+                showPosition(intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
                 // Null or empty text shows the no-track message. Non-empty text becomes an empty
@@ -127,10 +100,9 @@
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     // No text: show the no-track message
                     nowPlayingText = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null 
+                } else if (radio.audioService != null
                         && radio.audioService.getState() == PlaybackState.Stopped
-                        && radio.statusText != null
-                        && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        && isShowingTrackTitle()) {
                     // Stopped: clear the title
                     nowPlayingText = "";
                 }
@@ -149,4 +121,55 @@
 
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up again and caching it on the activity when
+     * onStop has cleared the reference, or null when the layout has none.
+     */
+    private SeekBar resolveSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and then the time text to the given position.
+     */
+    private void showPosition(final int position) {
+        final SeekBar seekBar = resolveSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        radio.setTimeText(TimeFormatter.format(position));
+    }
+
+    /**
+     * Puts the seek bar, when there is one, back to zero and then shows "0:00".
+     */
+    private void resetPosition() {
+        final SeekBar seekBar = resolveSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the blinking time and makes the time view visible; does nothing unless both the
+     * controls helper and the time view exist.
+     */
+    private void showSteadyTime() {
+        if (radio.controlsHelper != null && radio.timeCurrentView != null) {
+            radio.controlsHelper.stopBlinking();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a status text exists and differs from the no-track message.
+     */
+    private boolean isShowingTrackTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
 }
